The storage diagram palette test only checks that the table space and table tools are listed by id. A tool that has no label, or whose path leads to a drawer the palette never declares, passes today although users could hardly find or use it. The test should also require every tool of this editor's palette to have a label and a place the palette has already declared, and should name the offending tool when it fails.

For the provider whose editor is ZSeriesStorageDiagramEditor, the test walks the entry children of the contribution, and for each one of kind tool it keeps only the id. The final assertion compares those ids with ZSeriesTableSpaceItem and ZSeriesTableRealizationItem. That pins which tools exist and in what order, but nothing about whether they can turn up in the palette. Entries of any other kind are skipped altogether, so a drawer could vanish or be renamed without the test noticing.

Take a tool entry with id ZSeriesTableSpaceItem and path /storageDrawer/, in a contribution that declares no storageDrawer. Under the present lines the id goes into the list, the list matches, and the test passes. With the check I want, splitting the path on the slash gives an empty segment and storageDrawer; the empty one is accepted, the other is not among the declared places, and the test fails naming ZSeriesTableSpaceItem and storageDrawer. Likewise, a tool whose label is missing or is only spaces passes now and fails afterwards.

I could compare each tool's label and path with fixed strings, as the ids are compared. That would tie the test to wording and to drawer names, which may change for good reasons. What matters is consistency: a tool says where it belongs, and that place exists. So I gather the ids of the non-tool entries while walking and check each tool against what has been gathered so far. This also demands that a container comes before its tools. The palette service probably contributes entries in declaration order, so a tool placed ahead of its drawer would likely have nowhere to go; that assumption is worth confirming.

A few edge cases shape the check. A path of a single slash splits into no segments at all, so a tool at the root is accepted. A nested path needs every segment declared. A missing or blank path is rejected, because otherwise a null would surface as an unexplained exception. A label that is an externalised key such as %tool.label counts as present, since I only ask for text that is not blank; whether the key resolves is a different question. A path into a container contributed by some other provider would be refused, so the plugin description still has to be checked for that.

The existing assertions stay as they are: the factory class comparison and the exact id list still run. The new check sits in a small static helper, which keeps the nested loop readable. Its failure interrupts the loop before the registry is stopped, just as a failing factory class comparison already does, so I leave the clean-up alone.

No production code needs to change if the declared palette is already consistent, which I expect. The class comment describes only the ids, so it should mention the label and the place too.

@@ -1,11 +1,14 @@
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -15,7 +18,7 @@
 
 /**
  * The z/OS storage diagram editor has a palette: a palette provider for it names the palette factory, with the table
- * space and table tools the factory knows by their ids.
+ * space and table tools the factory knows by their ids. Each tool has a label and a place that the palette declares.
  */
 class ZSeriesStorageDiagramPaletteTest {
 
@@ -35,9 +38,13 @@
 			if ("ZSeriesStorageDiagramEditor".equals(provider.getChildren("editor")[0].getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				IConfigurationElement contribution = provider.getChildren("contribution")[0]; //$NON-NLS-1$
 				assertEquals(ZSeriesStorageDiagramPaletteFactory.class.getName(), contribution.getAttribute("factoryClass")); //$NON-NLS-1$
+				Set<String> places = new HashSet<String>();
 				for (IConfigurationElement entry : contribution.getChildren("entry")) { //$NON-NLS-1$
 					if ("tool".equals(entry.getAttribute("kind"))) { //$NON-NLS-1$ //$NON-NLS-2$
 						tools.add(entry.getAttribute("id")); //$NON-NLS-1$
+						assertLabelledAndPlaced(entry, places);
+					} else {
+						places.add(entry.getAttribute("id")); //$NON-NLS-1$
 					}
 				}
 			}
@@ -45,4 +52,18 @@
 		registry.stop(token);
 		assertEquals(List.of("ZSeriesTableSpaceItem", "ZSeriesTableRealizationItem"), tools); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Checks that the tool has a label, and that every step of its path is one of the places declared before it.
+	 */
+	private static void assertLabelledAndPlaced(IConfigurationElement tool, Set<String> places) {
+		String id = tool.getAttribute("id"); //$NON-NLS-1$
+		String label = tool.getAttribute("label"); //$NON-NLS-1$
+		assertTrue(label != null && !label.trim().isEmpty(), id + " has no label"); //$NON-NLS-1$
+		String path = tool.getAttribute("path"); //$NON-NLS-1$
+		assertTrue(path != null && !path.trim().isEmpty(), id + " has no path"); //$NON-NLS-1$
+		for (String place : path.split("/")) { //$NON-NLS-1$
+			assertTrue(place.isEmpty() || places.contains(place), id + " is in undeclared place " + place); //$NON-NLS-1$
+		}
+	}
 }
